The options screen promises to keep the amount within the stock of the picked combination, but it can open with more than that. If the choices are prefilled and the amount handed over is 5 while only 3 are in stock, the field shows 5, and confirming without touching anything sends 5 onward. The opening amount should already fit the known stock, and confirming should never pass on an amount above it; the shopper should be told and see the lowered amount before confirming again. Out-of-stock combinations and amounts that fit should behave as now.

The class comment says this screen keeps the amount within the stock of the picked combination, so I start by checking where that actually happens. In onAttrSelected it does: after setAttr has refreshed mProductTotalCount, the field is lowered when count() is above a positive stock. That is the only lowering I find in the places that matter here, and it runs only when the shopper taps an option value.

Opening the screen skips it. onCreate writes the opening amount into mFooterEdit, attaches ProductPropertyTextWatcher, and only then calls setAttr, which learns the stock. Nothing afterwards compares the two. The existing comment also says the text is set before the watcher on purpose, so that this first value does not reach the watcher. Whatever the watcher does about typed amounts, it never sees the one the screen opens with.

confirm does not catch it either. By the header comment it checks that every option is chosen, that stock is above zero and that the amount is at least 1. The lower bound is repaired by writing "1" into the field, but there is no upper bound before the exchange, purchase and choose branches. An opening amount that is too large therefore goes straight through if the shopper simply presses the button, which is quite natural when a previous choice is prefilled.

Take a prefilled combination with a stock of 3 and an opening amount of 5. At present the field shows "5", setAttr sets mProductTotalCount to 3, and confirm finds 5 is not below 1 and carries on with 5. With the change, the field is first set to "5", setAttr finds 3, and the field is lowered to "3" before the watcher is attached. Pressing the button then carries on with 3. With an opening amount of 2 and the same stock, both versions show "2" and go on with 2.

The rule itself already exists inside onAttrSelected, so I prefer to give it one home and use it in all three situations rather than copy the comparison twice more. lowerToStock keeps the exact condition, writes the field only when it has to, and returns whether it did. onAttrSelected ignores the result and behaves as it does today. confirm needs the result, because there a lowered amount must stop the flow.

In onCreate the order matters. Calling lowerToStock after the watcher is attached would work on paper, but the write would pass through the watcher, and the current code deliberately avoids that for the opening value. The watcher calls setAttr back on the activity, so the price and stock texts would be computed a second time for nothing. I move setAttr up instead: text first, then setAttr, then the lowering, then the watcher. The field and the adapter are both in place by the time setAttr runs, so the reason given in the old comment still holds.

An alternative for confirm is to lower the amount silently and continue. I do not like that for a step that can lead to a purchase or a points order, since the shopper would commit to a number that was never on screen when the button was pressed. Showing product_stock_error and returning leaves the lowered amount visible, and a second press goes through with it. Typed amounts are probably limited by the watcher already, which would make this check mostly a backstop, but it is the last point before the amount leaves the screen and it should not depend on how the number got into the field.

Zero stock needs care. The present condition requires mProductTotalCount to be positive, so 5 with a stock of 0 stays 5 when an option is tapped. I keep that, because writing 0 into the field would be odd and would lose the amount if the shopper moves on to another combination. confirm refuses that case through its own stock check, which comes earlier. While an option is still open, mProductTotalCount is the whole stock of the product, so the opening amount is limited only by that until the choice is complete, and the next tap tightens it.

Callers notice one thing: an amount above a known positive stock no longer comes back from this screen. The product page that opens it passes the same extras as before, and an amount that fits is returned unchanged. The comments need to follow too: the header describes what onCreate does and the order of the checks in confirm, and the comment on mProductTotalCount lists what it caps.

A test should open the screen with a complete choice, a stock of 3 and an amount of 5, and expect the field to read "3". It should also pin the boundary, where 3 with a stock of 3 stays and confirms on the first press, and the case of 5 with a stock of 0, where the field keeps "5". For confirm, putting a larger amount into the field past any other limit should lower it, show the message and post nothing, and the second press should go on.

@@ -1,11 +1,12 @@
 /*
  * Lets the shopper pick one value for each product option and an amount, and keeps that amount
  * within the stock of the picked combination. onCreate reads the intent extras and drops stale
- * choices, then calls setAttr. setAttr recomputes price, stock (mProductTotalCount) and the chosen
- * or missing text from mSelected, and it runs again on every onAttrSelected. confirm checks, in
- * this order, that every option is chosen, that stock is above zero and that the amount is at
- * least 1, then acts on the button type. Network replies arrive in OnHttpResponse, and the pay
- * password comes back through onActivityResult, which places the points order.
+ * choices, then calls setAttr and lowers the opening amount to the stock. setAttr recomputes price,
+ * stock (mProductTotalCount) and the chosen or missing text from mSelected, and it runs again on
+ * every onAttrSelected. confirm checks, in this order, that every option is chosen, that stock is
+ * above zero, that the amount is at least 1 and that it is within the stock, then acts on the
+ * button type. Network replies arrive in OnHttpResponse, and the pay password comes back through
+ * onActivityResult, which places the points order.
  */
 package module.tradecore.activity;
 
@@ -81,8 +82,8 @@
     PRODUCT mProduct;
     /**
      * Stock of the fully chosen combination, or good_stock while an option is still open; set only
-     * by setAttr, it caps the plus button and onAttrSelected, and confirm refuses when it is 0 or
-     * below.
+     * by setAttr. It caps the plus button, and lowerToStock brings the amount down to it on
+     * opening, on every choice and on confirm. confirm refuses when it is 0 or below.
      */
     int mProductTotalCount;
 
@@ -164,13 +165,16 @@
         mAdapter = new ProductPropertiesChildAdapter(this, mProduct.properties, mProduct.stock, mProduct);
         list.setAdapter(mAdapter);
 
-        // Setting the text before the watcher is added keeps this first value from reaching the
-        // watcher.
         mFooterEdit.setText("" + count);
-        mFooterEdit.addTextChangedListener(new ProductPropertyTextWatcher(this));
         // Runs once the amount field and adapter exist, so mProductTotalCount is set before any
         // plus or minus tap.
         setAttr();
+        // The amount handed over may be more than the prefilled combination has: 5 with stock 3
+        // opens as 3.
+        lowerToStock();
+        // Adding the watcher only now keeps the opening amount, lowered or not, from reaching the
+        // watcher.
+        mFooterEdit.addTextChangedListener(new ProductPropertyTextWatcher(this));
 
         mCartAddModel = new CartAddModel(this);
         // Only a points exchange shows the address row and loads addresses; the two models made
@@ -240,11 +244,20 @@
         }
         mAdapter.notifyDataSetChanged();
         setAttr();
-        // The amount is lowered only when the new stock is known and positive: amount 5 with stock
-        // 3 becomes 3, while stock 0 leaves it unchanged.
+        lowerToStock();
+    }
+
+    /**
+     * Brings the amount in the field down to mProductTotalCount and tells whether it had to. It is
+     * lowered only when the stock is positive: amount 5 with stock 3 becomes 3, while stock 0
+     * leaves it unchanged, a case that confirm refuses.
+     */
+    private boolean lowerToStock() {
         if (count() > mProductTotalCount && mProductTotalCount > 0) {
             mFooterEdit.setText("" + mProductTotalCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -368,6 +381,12 @@
         if (count() < 1) {
             mFooterEdit.setText("1");
         }
+        // An amount above the stock goes no further: the shopper sees the lowered one and confirms
+        // again.
+        if (lowerToStock()) {
+            ToastUtil.toastShow(this, R.string.product_stock_error);
+            return;
+        }
         // For an exchange the choice is posted first, and the order is placed only after the
         // password page returns.
         if (isExchange()) {
